The article pager can hand the store a negative position. A negative saved "article_pager_position" wins over a perfectly good pagerPosition argument, and a negative position reported by the view goes straight in as an action. No page has such a position, so the reader can lose their place.

A negative position should never reach the store. At start, skip unusable values and use the saved position, then the argument, then the place of the requested article among the article ids, then the first page. Later, ignore a negative report entirely. Non-negative positions must behave as today, however large.

The pager position enters the store by two routes, and neither looks at the value. At construction, initialPosition is the saved "article_pager_position" or, if that is missing, args.pagerPosition. Afterwards, every SetCurrentPagerPosition event from the view is mapped to an action that carries currentPagerPosition as it stands. A negative number passes through both.

The weak point in the first route is the elvis operator. It falls back only on null, so it answers whether something is saved and not whether the saved thing is usable. With -1 saved and a pagerPosition of 3, the store is created with -1 and the good argument is never consulted. A negative value is quite ordinary in this setting: RecyclerView uses -1 as NO_POSITION, and a pager built on it can produce that while its adapter is empty or being replaced. Whether the view here does so at present still has to be checked, but the view model is the last stop before the store and should not depend on it.

For the starting position I want an ordered list of candidates and the first one that is not negative. The saved position stays first and the argument second, so the precedence of today holds whenever the leading value is usable. With -1 saved and 3 in the argument the store now starts at 3. With 5 saved and 3 in the argument it starts at 5, just as it does now.

If both are negative, jumping straight to page zero would be the simplest answer, but it could open a different article from the one requested. The arguments also carry articleId and articleIds, so the place of that id in the list is a better third candidate. Take no saved position, a pagerPosition of -1, ids 41, 42 and 43 and an articleId of 43: the present expression gives -1, while the new one gives 2. If the id is absent from the list, indexOfFirst returns -1, which the same test rejects, and the first page is the final resort. If there is no list at all, that candidate is null and is left out before the test runs.

One thing deserves a check here. If some caller passes a negative pagerPosition on purpose, as a sign that the store should work out the page from the article, the store will no longer see that sign. The third candidate covers the likely meaning of such a call, since it does the same lookup, but the store's own handling of negative values should probably be read before this goes in.

I considered clamping the position to the number of article ids as well, and decided against it. AdFragment obtains this same view model, so the pager probably mixes ad pages with article pages, and then a page index can rightly exceed the last index in articleIds. With ten ids and a saved position of 12, clamping would send a reader to another page, whereas leaving it alone gives 12 both now and after the change. A negative value is wrong whatever the pager contains, so that is the only rule I can apply safely from here. For the same reason the lookup by article id may be a page or two off when ads come before it, which is acceptable for a fallback whose result is only used when both given positions are unusable.

The second route needs a different answer. When the view reports a negative position during use, there is nothing sensible to replace it with: turning -1 into 0 would tell the store that the reader has moved to the first page. Dropping the report is more honest, since it says nothing about where the reader is. So mapEvent may return null, and the event flow uses mapNotNull in place of map. An event with -1, which today becomes SetCurrentPagerPosition(-1), then produces no action; an event with 0 or 4 produces the same action as before.

Making the lambda's result nullable does not weaken its when. It is still the value of the lambda, so each ArticleUserAction subtype still needs a branch, and the retry, selection and swipe branches keep their results. Only the position branch can yield null. Both routes share one small test for a usable position, so they cannot drift apart on whether zero counts; it does.

Several comments describe the old behaviour and have to move with it. The text above the store says that the saved position takes precedence without qualification, which stops being true, so the order of candidates belongs in the documentation of the function that picks among them. The note on mapEvent has to mention the null result, and the description at the top should state the rule for negative positions. The class's public members keep their signatures, so the two fragments that obtain this view model are unaffected at compile time.

Tests should pin down the starting position for a usable saved value, a negative saved value with a usable argument, both negative with the article in the list, both negative with it missing, and no list at all. One case should hold a saved position larger than the number of ids and expect it untouched, since that is the rule someone is most likely to tighten later. For events, sending 2, then -1, then 0 should give exactly two position actions, carrying 2 and 0 in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article wrapper store in a ViewModel. Arguments read from the SavedStateHandle seed
  * the store at construction. onViewCreated connects store states and labels to the fragment and
- * feeds the fragment's events back in as actions, and onCleared disposes the store.
+ * feeds the fragment's events back in as actions, and onCleared disposes the store. A negative
+ * pager position is never passed on to the store, neither at construction nor from an event.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -20,7 +21,7 @@
 import com.jaltevio.article.ui.wrapper.ArticleUserAction.RetryRequest
 import com.jaltevio.article.ui.wrapper.ArticleUserAction.SetCurrentPagerPosition
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.ArticleAction
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @Suppress("LongParameterList")
 internal class ArticleWrapperViewModel(
@@ -29,9 +30,9 @@
 ) : ViewModel() {
     private val args: ArticleWrapperArgs = ArticleWrapperArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * The store is created once per ViewModel, so it outlives view recreation. A saved
-     * "article_pager_position" takes precedence over the argument's pagerPosition, and a missing
-     * referrer, topicKey or topicName becomes an empty string.
+     * The store is created once per ViewModel, so it outlives view recreation. It starts on the
+     * page picked by resolveInitialPosition, and a missing referrer, topicKey or topicName becomes
+     * an empty string.
      */
     private val articleState =
         ArticleWrapperStoreProvider(
@@ -45,7 +46,7 @@
             articleUi = args.articleUi,
             topicKey = savedStateHandle["topicKey"] ?: "",
             topicName = savedStateHandle["topicName"] ?: "",
-            initialPosition = savedStateHandle["article_pager_position"] ?: args.pagerPosition,
+            initialPosition = resolveInitialPosition(savedStateHandle),
         )
 
     /**
@@ -73,21 +74,52 @@
         bind(lifecycle, CREATE_DESTROY) {
             articleState.states bindTo view
             articleState.labels bindTo { sideEffect -> view.handleSideEffect(sideEffect) }
-            view.events.map { mapEvent(it) } bindTo articleState
+            // mapEvent gives null for an event that the store must not see.
+            view.events.mapNotNull { mapEvent(it) } bindTo articleState
         }
     }
 
-    // Translates the view's user actions into store actions
-    private val mapEvent: ArticleUserAction.() -> ArticleAction = {
+    // Translates the view's user actions into store actions, or into null when the action carries
+    // a position that no page can have
+    private val mapEvent: ArticleUserAction.() -> ArticleAction? = {
         when (this) {
             // The when is the lambda's result, so every ArticleUserAction subtype needs a branch
             // here.
             RetryRequest -> ArticleAction.RetryRequest
-            is SetCurrentPagerPosition -> ArticleAction.SetCurrentPagerPosition(currentPagerPosition)
+            is SetCurrentPagerPosition ->
+                // A negative position says nothing about where the reader is, so it is dropped
+                // instead of being replaced by some other page.
+                if (isPagerPosition(currentPagerPosition)) {
+                    ArticleAction.SetCurrentPagerPosition(currentPagerPosition)
+                } else {
+                    null
+                }
             is ArticleSelected -> ArticleAction.ArticleSelected(articleUi, isDarkTheme)
             ArticleSwiped -> ArticleAction.ArticleSwiped
         }
     }
 
-    companion object
+    /**
+     * Picks the page the store starts on: the first non-negative one among the saved
+     * "article_pager_position", the argument's pagerPosition and the place of the argument's
+     * articleId in articleIds. If none of them is usable, the store starts on the first page.
+     *
+     * There is no upper check against articleIds: the pager may hold pages that are not articles,
+     * so a position past the last id can still be right.
+     */
+    private fun resolveInitialPosition(savedStateHandle: SavedStateHandle): Int {
+        val savedPosition = savedStateHandle.get<Int>("article_pager_position")
+        // indexOfFirst gives -1 for an article that is not in the list, which is skipped below.
+        val articlePosition = args.articleIds?.indexOfFirst { it == args.articleId }
+
+        return listOfNotNull(savedPosition, args.pagerPosition, articlePosition)
+            .firstOrNull { isPagerPosition(it) }
+            ?: FIRST_PAGER_POSITION
+    }
+
+    companion object {
+        private const val FIRST_PAGER_POSITION = 0
+
+        private fun isPagerPosition(position: Int): Boolean = position >= FIRST_PAGER_POSITION
+    }
 }
